Ethernet rows in the port-info query carry a usable layer only when they sit at layer 1, 2 or 3. A row at layer 4, 5, 6 or 7 has the Layer entry in its Groups set to null, although those are LayerRate values too. Every Ethernet row at layers 1 to 7 should get a LayerRate enum reduced for its own layer, as layers 1 to 3 do today. A row at any other layer should keep the Groups it arrived with instead of having Layer set to null. Results for layers 1 to 3 must not change.

The closure finishes each Ethernet row by looking up its layer in enumMap and setting the result as Layer under Groups. The map is filled in the constructor with three entries, for layers 1, 2 and 3, and the field comment says that any other layer finds no entry. Nothing between the lookup and the set handles that miss, so the null goes straight into the new Attribute.

The constructor itself shows that the gap is not deliberate in terms of values. Each of the three calls to createReducedEnum passes the remaining values of a range that runs to 7, so 4, 5, 6 and 7 are treated there as LayerRate values. They are known as members of the enum but have no reduced enum of their own. Whether the fabric returns Ethernet rows at those layers in a given setup still has to be checked, but the code does nothing to exclude them at the point where it sets the layer.

Take a row whose getLayer returns 5. Today the lookup with key 5 yields null, and Groups receives a Layer attribute with a null value. Whatever reads that row afterwards sees no layer at all, even though the row object knew it a moment earlier. With the map covering the full range, the same row gets the enum built from value 5 with the others {1,2,3,4,6,7}, which is the same pattern the first three layers follow.

For contrast, a row at layer 2 must come out exactly as it does now. Today its entry is built from new AxxEnum(2, "LayerRate"), the array {1,3,4,5,6,7} and the value 2. I want the computed version to pass those same three arguments, with the array in the same ascending order, since createReducedEnum is not defined in this class and I should not assume that it ignores order.

The simplest repair would be four more put calls with four more hand-typed arrays. I reject that because the arrays are the weak part: each one is the full range minus one number, and a slip in any of them would be hard to spot. A loop from the lowest to the highest layer, with the other values derived from the current one, states the rule once and makes layers 4 to 7 follow it by construction.

The alternative of building the enum on demand inside the closure would also work, but it would create an enum for every row. The header says that the map and the leg infos are built once in the constructor and only read afterwards. That is a useful property, and seven entries cost next to nothing to prepare, so I keep the map and its filling where they are.

The bounds deserve names. The number 7 becomes the end of the loop, the end of the inner scan and part of the array size, so a bare literal would have to agree with itself in several places. Two private constants for the lowest and highest layer, and one for the enum type name, keep these in step. If LayerRate ever gains a value, the upper bound is the one thing to change here, though the meaning of the new value would need a look first.

Deriving the other values is simple enough to check by hand. The array has room for the highest minus the lowest layer, which is 6 slots for a range of 1 to 7. The scan visits seven values and skips exactly one, so it fills all six slots. That holds only when the given layer lies inside the range, which the loop guarantees as the only caller; the method's comment should say so, because a layer outside would run past the end of the array.

Widening the map does not remove the miss, it only makes it rarer. A row at layer 0 or 9 still finds nothing. Today that means Layer is set to null. I prefer to skip the set in that case and leave Groups as the row brought it, because overwriting a value with null tells the reader less than the row already did. I do not want to throw either: one odd row should not break off an iteration over all the others.

This is a visible difference for such rows, so it belongs in the request and not just in the code. Anyone who today reads a null Layer as a sign of an unknown layer would instead see whatever the row carried from the query, possibly no Layer entry at all. I consider that the more honest result, and it leaves layers 1 to 3 alone.

The lookup, the check and the set belong together, so I move them into one small method on the handler and let the closure call it as its last step. The order in the closure stays: the select info attributes are removed, addSelectInfo rebuilds them, and then the layer is set. Rows at an unknown layer still get their select info rebuilt, since only the Groups step depends on the map.

Several comments become false with this and have to move along. The field comment names layers 1 to 3 as the only keys, the header speaks of a reduced enum by layer without saying which layers are covered, and the closure's description does not mention rows that keep their Groups. The constructor comment with layer 2 as its example remains right in substance, and the example for layer 3 in the closure remains true as it stands.

A test should pin three things. Rows at layers 1, 2 and 3 must carry the same enum as before, ideally compared by what createReducedEnum is given. Rows at 4 and 7 must carry a non-null enum with their own value, 7 being the one an off-by-one in the loop would lose. Finally, a row at 0 and one at 8 should come through with the Groups they had and with rebuilt select info, which covers both sides of the range.

@@ -2,8 +2,9 @@
  * Extends the SDH/PDH port-info query with Ethernet channel rows, chaining the superclass iterator
  * with a fabric query for VCG XC type 2 records. Those records are wrapped first with
  * PortInfoPredicate and then with PortInfoClosure, which redoes their select info, adding the leg
- * attribute infos, and sets a reduced LayerRate enum by layer. The enum map and leg infos are
- * built once in the constructor and only read afterwards.
+ * attribute infos, and sets a reduced LayerRate enum by layer for every layer from 1 to 7. A row
+ * at any other layer keeps the Groups it came with. The enum map and leg infos are built once in
+ * the constructor and only read afterwards.
  */
 package no.dravivio.im.vines.xc;
 
@@ -27,7 +28,23 @@
 public class BCPPortInfoHandler extends SdhPortInfoHandler {
 
     /**
-     * Keys are layers 1 to 3; any other layer finds no entry here.
+     * Name of the enum type that holds the layers.
+     */
+    private static final String LAYER_RATE = "LayerRate";
+
+    /**
+     * Lowest layer that gets a reduced enum.
+     */
+    private static final int MIN_LAYER = 1;
+
+    /**
+     * Highest layer that gets a reduced enum.
+     */
+    private static final int MAX_LAYER = 7;
+
+    /**
+     * Keys are all layers from MIN_LAYER to MAX_LAYER, each mapped to its reduced enum; any other
+     * layer finds no entry here.
      */
     private Map enumMap = new HashMap();
 
@@ -46,11 +63,12 @@
     public BCPPortInfoHandler(MBeanContext context, String xcMBeanClass, String xcLegMBeanClass) {
         super(context, xcMBeanClass);
         this.legSelectInfo = getAttInfos(context, xcLegMBeanClass);
-        // Each entry passes its own layer value plus the other values from 1 to 7, so layer 2
+        // Each entry passes its own layer value plus all other values of the range, so layer 2
         // passes {1,3,4,5,6,7}.
-        enumMap.put(new Integer(1), createReducedEnum(new AxxEnum(1, "LayerRate"), new int[] {2,3,4,5,6,7}, 1));
-        enumMap.put(new Integer(2), createReducedEnum(new AxxEnum(2, "LayerRate"), new int[] {1,3,4,5,6,7}, 2));
-        enumMap.put(new Integer(3), createReducedEnum(new AxxEnum(3, "LayerRate"), new int[] {1,2,4,5,6,7}, 3));
+        for (int layer = MIN_LAYER; layer <= MAX_LAYER; layer++) {
+            AxxEnum full = new AxxEnum(layer, LAYER_RATE);
+            enumMap.put(new Integer(layer), createReducedEnum(full, otherLayers(layer), layer));
+        }
     }
 
     @Override
@@ -84,6 +102,37 @@
     }
 
     /**
+     * Lists every layer from MIN_LAYER to MAX_LAYER except the given one, in ascending order.
+     *
+     * @param layer the layer to leave out, which must lie within the range
+     * @return the other layers
+     */
+    private static int[] otherLayers(int layer) {
+        int[] others = new int[MAX_LAYER - MIN_LAYER];
+        int pos = 0;
+        for (int value = MIN_LAYER; value <= MAX_LAYER; value++) {
+            if (value != layer) {
+                others[pos++] = value;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Sets the reduced enum for the layer of the row in its Groups.
+     *
+     * @param info the row to update
+     */
+    private void setReducedLayer(PortInfo info) {
+        AxxEnum layer = (AxxEnum) enumMap.get(new Integer(info.getLayer()));
+        // A layer outside the range has no reduced enum. The row then keeps its Groups, as a null
+        // would only hide what it already holds.
+        if (layer != null) {
+            info.set("Groups", new Attribute("Layer", layer));
+        }
+    }
+
+    /**
      * Evaluates Ethernet channels.
      */
     private class PortInfoPredicate implements Predicate {
@@ -104,8 +153,8 @@
     }
 
     /**
-     * Closure for setting reduced enums on layer.
-     *
+     * Closure for redoing the select info and setting reduced enums on layer. The select info is
+     * redone for every row, while a row at a layer without a reduced enum keeps its Groups.
      */
     private class PortInfoClosure implements Closure {
 
@@ -118,8 +167,7 @@
             info.removeAttribute("SelectInfo_2");
             addSelectInfo(info);
             // A row at layer 3 gets the enum built from value 3 with {1,2,4,5,6,7}.
-            AxxEnum layer = (AxxEnum) enumMap.get(new Integer(info.getLayer()));
-            info.set("Groups", new Attribute("Layer", layer));
+            setReducedLayer(info);
         }
     }
 }
